The settings menu pushes a duplicate sub-screen when a row is tapped twice in quick succession. Each row's click handler switches straight to its sub-screen, and nothing stops several taps from being handled before the first switch has taken effect. The same thing happens when two rows are tapped almost together. The user ends up with the same screen twice, or with two different sub-screens, stacked on top of each other. They then need extra back presses to get home. Only the first tap in a short burst should navigate. Later taps should be ignored without getting in the way of normal use.

The menu builds three `TextSettingItem` rows in `getSettingItems`. Each row has an anonymous `View.OnClickListener` whose `onClick` calls `switchFragment` with a new instance of `MySettingFragment`, `MyDeviceFragment` or `MyFodyFragment`. Those handlers do no checks. Every click event the row gets leads to one more `switchFragment` call.

The cause is timing. A fragment switch does not take effect at the moment it is requested. A transaction is almost certainly queued and runs on a later pass of the main loop. Until then this menu is still on screen and its rows still take touches. A fast double tap therefore delivers two click events before the first switch is done. Each one calls `switchFragment` with a fresh fragment, so two sub-screens are stacked. The same happens across rows: tapping "my setting" and then "my device" a moment later queues both screens. This file exists to turn one tap into one navigation, so it is the right place for the guard.

One obvious fix is a boolean that goes true on the first accepted tap. The hard part is deciding when to clear it. Clearing it in `onCreateView` only works if `switchFragment` replaces this fragment, so that the view is rebuilt when the user comes back. That is probably how it works, but it still has to be checked. If the base class adds the sub-screen on top, this view is never rebuilt, the flag stays set, and the whole menu stops responding after the first visit. A bug like that is far worse than the one being fixed.

I prefer a short time window instead. I record the uptime of the last accepted tap with `SystemClock.elapsedRealtime()`. Any tap less than 500 ms after it is rejected. This guard clears itself and does not depend on how the base class manages the back stack. `elapsedRealtime` is monotonic, so a change of the wall clock cannot move the window. 500 ms easily covers a double tap and the delay before a transaction runs. No one returns from a sub-screen to this menu that quickly, so the window does not hinder normal use.

The check goes into one small private method that all three listeners share. It records the time and returns whether the tap may proceed. Each `onClick` keeps its own target and simply wraps its `switchFragment` call in that check. Because the timestamp is shared, one window covers all rows, which is what the cross-row case needs. Keeping the timestamp on the fragment rather than on each listener matters for the same reason. The rows are built inside `getSettingItems`, and per-row state would still let two different rows fire together.

Edge cases. Before any tap the timestamp is 0, and the method treats 0 as "nothing accepted yet", so the very first tap always passes. Without that check, a device booted only moments ago, with `elapsedRealtime` still under 500, would reject its first tap. Starting the timestamp at `Long.MIN_VALUE` would be worse, because the subtraction overflows and every tap would be rejected. The field sits on the fragment instance, so it survives the view being rebuilt. That causes no harm, since returning from a sub-screen always takes longer than the window. After process death a new instance starts at 0 again, which is also correct.

Here is an example at the current lines. Taps land on the "my setting" row at uptime 10000 and 10200 ms. Two `switchFragment(MySettingFragment.newInstance())` calls are made, and two screens are stacked. With the guard, the tap at 10000 finds the timestamp at 0, is accepted and stores 10000. The tap at 10200 sees 10200 − 10000 = 200, which is below 500, and is ignored, so only one sub-screen opens. In a second example, taps on "my setting" at 10000 and on "my device" at 10100 today stack both screens. With the guard, only `MySettingFragment` opens. A tap at 10600 after coming back would give a gap of 600 and would go through.

Nothing else changes. The class name and `newInstance` stay as they are, the rows and their order stay, and so do the header image and the title set in `onCreateView`. The only new import is `android.os.SystemClock`, from the same platform package the file already imports `Bundle` from. Callers that create this fragment through `newInstance` or refer to its class are not affected.

A test should call `performClick` twice in a row on the first row's view. It should then check that the fragment manager holds a single `MySettingFragment` after pending transactions run. A second case should click the first and second rows back to back and check that only the first target opens. A third should advance the clock past the window, where the test setup allows it, and check that a later tap navigates again, so the guard cannot lock the menu.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,32 @@
  * Main setting fragment with all setting items.
  */
 public class MainSettingFragment extends AbsSettingFragment {
+
+    /**
+     * Minimum time in milliseconds between two accepted row taps. Taps inside this window are
+     * ignored so that a quick double tap does not stack sub-screens on top of each other.
+     */
+    private static final long SWITCH_DEBOUNCE_MS = 500L;
+
+    /**
+     * Uptime in milliseconds of the last accepted row tap, or 0 if no row was tapped yet.
+     */
+    private long lastSwitchTime;
+
+    /**
+     * Records a row tap and tells whether it may switch to a sub-screen. The window is shared by
+     * all rows, so tapping two different rows at once opens only the first one.
+     *
+     * @return {@code true} if no other row tap was accepted within the debounce window.
+     */
+    private boolean acceptSwitch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSwitchTime != 0 && now - lastSwitchTime < SWITCH_DEBOUNCE_MS) {
+            return false;
+        }
+        lastSwitchTime = now;
+        return true;
+    }
 
     /**
      * Creates main setting fragment.
@@ -50,19 +77,25 @@
                 getString(R.string.my_setting_title), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switchFragment(MySettingFragment.newInstance());
+                        if (acceptSwitch()) {
+                            switchFragment(MySettingFragment.newInstance());
+                        }
                     }
                 }), new TextSettingItem(context, getString(R.string.my_device_title),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switchFragment(MyDeviceFragment.newInstance());
+                        if (acceptSwitch()) {
+                            switchFragment(MyDeviceFragment.newInstance());
+                        }
                     }
                 }), new TextSettingItem(context, getString(R.string.my_fody_title),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switchFragment(MyFodyFragment.newInstance());
+                        if (acceptSwitch()) {
+                            switchFragment(MyFodyFragment.newInstance());
+                        }
                     }
                 }));
     }
